Authentication scheme entries do not survive a round trip through the session string. Outbound, a value under "authn_scheme" or "oaam_authn_scheme" is always cast to RuntimeAuthnScheme. A map that came back from parsing, which may already hold the wrapped scheme attribute, fails with ClassCastException. Inbound, if the "COOKIE" config section names no class for these keys, the scheme's string form is rebuilt as a plain StringAttribute rather than a scheme. Both directions should agree: a scheme written out should come back as a scheme and be writable again. Nothing else should change.

The outbound path, toObjectStringMap, treats two keys as special. When the key is "authn_scheme" or "oaam_authn_scheme" and the value is not null, it always runs new SSOAuthnScheme((RuntimeAuthnScheme)value). Every other key's value is cast straight to PluginAttribute. The comment above that branch states the assumption plainly: these two keys hold RuntimeAuthnScheme objects, not PluginAttributes.

That assumption only holds for a map that was filled by hand at runtime. It does not hold for a map produced by toObjectMapForm. Inbound, getObject creates whatever class getClassName returns for the name, and the result is always a PluginAttribute. If the deployment's "COOKIE" section maps "authn_scheme" to the wrapper class, the parsed map probably holds an SSOAuthnScheme under that key. Handing that map back to toObjectString then casts an SSOAuthnScheme to RuntimeAuthnScheme. That almost certainly throws ClassCastException, since the wrapper takes a RuntimeAuthnScheme in its constructor rather than being one. So the outbound path cannot serialize a map that the inbound path produced, for exactly the two keys it singles out.

The inbound path has the mirror problem. getClassName looks the object name up in the "COOKIE" section. When there is no entry it falls back to "oracle.security.am.engines.sso.StringAttribute" for every name, the scheme keys included. The outbound side always writes these keys in SSOAuthnScheme's string form. If the config does not list them, that form is read back into a StringAttribute. The caller then gets a string attribute holding a scheme's serialized text, not a scheme. Nothing fails loudly. The value just has the wrong type, which is worse.

I want one place that knows which keys are scheme keys and what may sit under them. The key names are currently literal strings inside a condition. I'm giving them named constants and a small isAuthnSchemeKey helper. Outbound and inbound then ask the same question in the same way. I'm also naming the StringAttribute fallback as a constant, because getClassName now chooses between two defaults and a bare literal inside a new helper would read badly.

For the outbound side I'm pulling the per-value decision into toPluginAttribute(attributeName, value). A null value gives null, so the loop still skips the entry exactly as before. A value that is already a PluginAttribute is used as it is, whatever the key. Otherwise a value under a scheme key is cast to RuntimeAuthnScheme and wrapped, and any other value is cast to PluginAttribute. Checking instanceof PluginAttribute first is the heart of the fix: an already-wrapped scheme no longer goes through the RuntimeAuthnScheme cast.

I considered keeping the branch inline and just adding an instanceof check inside it. But the loop is already deeply indented, with a dangling else. A helper whose javadoc lists the cases is easier to trust than another nested if, and the loop body becomes one line.

For non-scheme keys nothing observable changes. Before, the value was cast to PluginAttribute. Now it is returned directly if it is one, and otherwise cast, which throws the same ClassCastException for the same inputs. A null still gives null.

For scheme keys holding a RuntimeAuthnScheme the result is the same wrapper as before. A scheme key holding something that is neither a PluginAttribute nor a RuntimeAuthnScheme still fails with ClassCastException. The only case whose outcome changes is the one that used to fail: a scheme key holding a PluginAttribute.

I also checked the old null test on the key. The original condition guarded atttributeName != null before calling equals. Calling equals on the constants handles a null key the same way and quietly returns false. A null key then falls through to the plain PluginAttribute path, as it did under the old else.

On the inbound side, getClassName keeps looking up the "COOKIE" section first, so any configured class still wins. Only the fallback changes. A new getDefaultClassName returns SSOAuthnScheme.class.getName() for the two scheme keys and the StringAttribute constant for everything else. Using the class literal instead of a string keeps the name correct if the package moves. SSOAuthnScheme is already imported here for the outbound wrapping.

An important dependency follows: getObject creates the class with newInstance, so SSOAuthnScheme needs a public no-argument constructor. It already parses a token string through toMapForm, so it is probably built to be filled through fromString, and a deployment that maps the key to it today would already need that constructor. This still has to be checked. If it lacks one, getObject catches InstantiationException or IllegalAccessException and drops the entry rather than returning a mislabelled StringAttribute. I find that preferable, but it is a difference.

Two comments become false and need mending. The javadoc of toObjectStringMap, which describes when ClassCastException occurs, now has to say it happens for a value that is neither a PluginAttribute nor, under a scheme key, a RuntimeAuthnScheme. The comment in getObject that says Class.forName falls back to StringAttribute must now refer to the default chosen by getClassName. The old "for example" comment in getClassName gets replaced by one stating both defaults.

The class cache in getObject is keyed by object name, and it only ever stores what getClassName resolved. A scheme key first resolved under the new default stays cached as SSOAuthnScheme, and nothing else about the cache changes. The serialized format is untouched: the same separators, the same key names and the same toStringForm output. Strings written before this change parse the same way, except that a scheme key with no config entry now comes back as a scheme.

Two examples make the outbound difference concrete. Take a map {"authn_scheme" -> s}, where s is an SSOAuthnScheme obtained from toObjectMapForm. Today toObjectString reaches (RuntimeAuthnScheme)s and throws ClassCastException. With the change, toPluginAttribute returns s itself, setKeyName("authn_scheme") is called, and the result contains "authn_scheme" mapped to s.toStringForm(). A map {"authn_scheme" -> r} with a RuntimeAuthnScheme r gives new SSOAuthnScheme(r) in both versions.

The inbound difference is just as concrete. Take the string "authn_scheme#<scheme form>" with a "COOKIE" section that has no "authn_scheme" entry. Today getClassName returns the StringAttribute class name and the map holds a StringAttribute. With the change it returns SSOAuthnScheme's name, and the map holds an SSOAuthnScheme filled by fromString. A name like "resource_id" with no entry still comes back as a StringAttribute.

A test should pin down the full cycle. It should build a cache with a RuntimeAuthnScheme under "authn_scheme", run toObjectString and then toObjectMapForm, and assert that the result under that key is an SSOAuthnScheme even when the config lacks the key. It should then feed that parsed map to toObjectString again and assert that no exception is thrown and that the string matches the first. A second case should check that an ordinary non-PluginAttribute value under a plain key still throws ClassCastException, and that null values under both scheme keys are still skipped.

@@ -52,6 +52,22 @@
   public final static char OBJ_KEY_SEP_TAG = '|';
   public final static char OBJ_SEP_TAG = '#';
 
+  /**
+   * Session keys whose values are authentication schemes. Outbound they may hold a raw
+   * RuntimeAuthnScheme, which is wrapped in SSOAuthnScheme to gain a string form, or an attribute
+   * already rebuilt by toObjectMapForm. Inbound they are rebuilt as SSOAuthnScheme when the
+   * "COOKIE" section names no class for them.
+   */
+  public final static String AUTHN_SCHEME_KEY = "authn_scheme";
+  public final static String OAAM_AUTHN_SCHEME_KEY = "oaam_authn_scheme";
+
+  /**
+   * Class used for an object name that has no entry in the "COOKIE" section of the request cache
+   * config, unless the name is an authentication scheme key.
+   */
+  public final static String DEFAULT_ATTRIBUTE_CLASS =
+    "oracle.security.am.engines.sso.StringAttribute";
+
 
     protected static Logger LOGGER =
         OAMLogger.getLogger(Component.SSOE);
@@ -64,8 +80,8 @@
   
 
   /**
-   * Returns one string entry per non-null value. A value that is neither an authentication scheme
-   * key nor a PluginAttribute fails with ClassCastException.
+   * Returns one string entry per non-null value. A value that is neither a PluginAttribute nor,
+   * under an authentication scheme key, a RuntimeAuthnScheme fails with ClassCastException.
    */
   public static Map<String,String> toObjectStringMap(Map<String, Object> cachedMap){
       Map<String,String> serializedMap = new HashMap<String,String>();
@@ -76,18 +92,9 @@
         if(LOGGER.isLoggable(Level.FINEST))
            LOGGER.logp(Level.FINEST,CLASS_NAME,"toObjectStringMap"," Cached MAP  Attr Name :"+atttributeName);
 
-          PluginAttribute attribute=null;
-
-       // These two keys hold RuntimeAuthnScheme objects rather than PluginAttributes, so they are
-       // wrapped in SSOAuthnScheme to gain a string form. A null value under either key leaves
-       // attribute null and the entry is skipped.
-       if (atttributeName != null && (atttributeName.equals("authn_scheme") ||atttributeName.equals("oaam_authn_scheme")) ){
-          if(cachedMap.get(atttributeName)!=null){
-              attribute = new SSOAuthnScheme((RuntimeAuthnScheme)cachedMap.get(atttributeName));
-          }
-       }
-       else
-          attribute = (PluginAttribute)cachedMap.get(atttributeName);
+       // A null value leaves attribute null and the entry is skipped. Authentication scheme keys
+       // may hold either a raw RuntimeAuthnScheme or an attribute already rebuilt from a string.
+          PluginAttribute attribute = toPluginAttribute(atttributeName, cachedMap.get(atttributeName));
 
         if(attribute != null){
           // Sets the key name on the attribute object itself, so a PluginAttribute taken straight
@@ -100,6 +107,33 @@
 
       }
   return   serializedMap;
+  }
+
+  /**
+   * Tells whether the given session key holds an authentication scheme.
+   */
+  static boolean isAuthnSchemeKey(String attributeName){
+    return AUTHN_SCHEME_KEY.equals(attributeName) || OAAM_AUTHN_SCHEME_KEY.equals(attributeName);
+  }
+
+  /**
+   * Returns the PluginAttribute to serialize for one cached value, or null when there is nothing
+   * to write. A value that is already a PluginAttribute, such as an SSOAuthnScheme rebuilt by
+   * toObjectMapForm, is used as it is. Under an authentication scheme key any other value must be
+   * a RuntimeAuthnScheme and is wrapped in SSOAuthnScheme; under any other key it must be a
+   * PluginAttribute. Otherwise ClassCastException is thrown.
+   */
+  static PluginAttribute toPluginAttribute(String attributeName, Object value){
+    if(value == null){
+      return null;
+    }
+    if(value instanceof PluginAttribute){
+      return (PluginAttribute)value;
+    }
+    if(isAuthnSchemeKey(attributeName)){
+      return new SSOAuthnScheme((RuntimeAuthnScheme)value);
+    }
+    return (PluginAttribute)value;
   }
 
 
@@ -193,8 +227,8 @@
       // their own cache entry.
       objectClass = classCache.get(objectName);
       if(objectClass == null){
-        // Class.forName uses the class name from config, or StringAttribute when the name has no
-        // entry.
+        // Class.forName uses the class name from config, or the default chosen by getClassName
+        // when the name has no entry.
         objectClass = Class.forName(getClassName(objectName));
         classCache.put(objectName, objectClass);
       }
@@ -226,9 +260,11 @@
         LOGGER.logp(Level.FINEST,CLASS_NAME,"getClassName","Object Name:"+objectName);
     
     String className = cookieCacheConfig.get(objectName);
-    // For example, an object name with no configured class is rebuilt as a StringAttribute.
+    // An object name with no configured class falls back to a default: authentication scheme keys
+    // are rebuilt as SSOAuthnScheme, the form toObjectStringMap writes them in, and any other name
+    // as a StringAttribute.
     if(className == null){
-      className = "oracle.security.am.engines.sso.StringAttribute";        
+      className = getDefaultClassName(objectName);
     }
     if(LOGGER.isLoggable(Level.FINEST))
         LOGGER.logp(Level.FINEST,CLASS_NAME,"getClassName","Class Name for object :"+objectName+"  "+className);
@@ -236,6 +272,17 @@
     return className;
   }
 
+  /**
+   * Class used for an object name that has no entry in the "COOKIE" section. Authentication scheme
+   * keys are always written in SSOAuthnScheme's string form, so they are read back as one.
+   */
+  static String getDefaultClassName(String objectName){
+    if(isAuthnSchemeKey(objectName)){
+      return SSOAuthnScheme.class.getName();
+    }
+    return DEFAULT_ATTRIBUTE_CLASS;
+  }
+
 
 
 }
